Deleting an image from the creations list can report success while the picture is still on disk. The Yes handler only asks MediaStore to drop the row whose path matches the file. If the image was never indexed, or its row is already gone, nothing happens to the file. The handler still shows "Image deleted" and removes the entry from the list. The image then comes back the next time the list is loaded. Confirming a delete should really remove the file. When it cannot, the entry should stay and the user should be told to try again.

Today the Yes handler in ConfirmDeleteListener first checks that the file at the bound position exists. It then calls deleteFile and shows "Image deleted". After that it removes the path from imagePaths and calls notifyDataSetChanged through adapterRef. deleteFile returns nothing, so the handler cannot know whether anything was deleted. It goes ahead with the toast and the removal in every case where no exception is thrown.

deleteFile itself only talks to the ContentResolver. It deletes from the external Files content URI where the DATA column equals the canonical path. If that matches zero rows, it retries with the absolute path, but only when that differs from the canonical one. When MediaProvider deletes a Files row for a regular file, it normally removes the file on disk as well. That is why this works for images the scanner has already indexed.

The gap is the case where no row matches. A freshly saved PNG that the scanner has not reached yet has no row. So does a file whose row was dropped, or a file on a volume that is not indexed. In those cases both deletes match nothing and the file stays where it is. On top of that, the media scan broadcast is only sent inside the branch where the absolute path differs from the canonical one. For the usual case, where the two paths are equal and nothing matched, no scan is requested either.

Take a concrete path like /storage/emulated/0/<appName>/20200815_101010.png with no MediaStore row. getCanonicalPath returns the same string as getAbsolutePath, so the first delete returns 0. Because the strings are equal, the retry and the broadcast are both skipped. The handler shows "Image deleted", removes index 3 (say) from imagePaths and refreshes. The activity shares the same list object, so its list shrinks too. But the file is still in the folder. The activity probably rebuilds imagePaths from that folder when it is opened again, so the "deleted" image reappears.

I want deleteFile to guarantee the file is gone, not just its index row, and to report whether that worked. The MediaStore deletes stay as they are. They clean up the row and, for indexed files, remove the file in one step. After them I check file.exists(). If the file is still there I call file.delete() directly. The method returns true when the file no longer exists at the end. The return type changes from void to boolean. Any existing call that ignores the result still compiles, and the adapter itself is the only caller I expect.

The scan request moves out of the narrow branch and is sent unconditionally at the end. Whatever happened, the scanner is told to look at that path again. If the file is gone, a stale row left by a failed resolver delete gets cleared. If the file survived, its entry is kept accurate. Previously only the symlink-or-dotdot case triggered a scan, which was an accident of where the call sat rather than a choice. I also record the second delete's count in result, so the variable reflects the last attempt. The final decision rests on the file's existence, not on row counts.

I considered relying on the row count instead: treat result > 0 as success and fall back to file.delete() only when it is 0. That trusts MediaProvider to have removed the file whenever it removed a row. Checking exists() afterwards covers that case and the no-row case with one test of the thing the user cares about. I also considered deleting the file first and the row afterwards. But deleting the row first lets MediaProvider do the deletion the platform prefers when it can. The direct File.delete() stays a fallback for what the resolver did not reach.

On the handler side, the toast, the removal and the refresh now happen only when deleteFile returns true. When it returns false, the path stays in imagePaths, no refresh is needed, and the handler shows the existing R.string.please_try_again toast. That is the same message the catch block already uses, so the user sees one consistent failure text. I pull the adapter into a local and build the File once, instead of reaching through clickListener.adapter several times. I pass that same File to deleteFile. The existing comment about removal shifting later paths stays with the removal it describes.

The early exit for a file that no longer exists is unchanged. A missing file is still neither deleted nor removed from the list, and the dialog just closes. Its comment stays accurate. Changing how missing files are treated would be a different decision about the list's contents, not part of making a confirmed delete honest.

A few edge cases. If getCanonicalPath throws, filePath falls back to the absolute path as before, so the retry is skipped. The existence check still catches a file the single delete missed. If File.delete() fails, for example because of missing write permission or scoped storage rules on newer Android, it returns false. The user then gets the retry toast and the row stays put, instead of a false "Image deleted". If a SecurityException comes out of the resolver, the existing catch still handles it with the same toast. In every case dismiss still runs at the end.

In the two examples the new behaviour plays out like this. For the unindexed file, the resolver delete matches nothing and the retry is skipped. exists() is true, so file.delete() removes the file and returns true. The scan broadcast goes out and deleteFile returns true. The handler shows "Image deleted", removes index 3 and refreshes, as before, but now the file is really gone. For an indexed file, the first resolver delete returns 1 and MediaProvider removes the file. exists() is then false, deleteFile returns true, and the user sees exactly what they see today, plus a harmless scan of the now-missing path.

The callbacks the activity implements, onItemClick and onShare, keep the same signatures and positions. Nothing about binding, sizes or captions is touched. The only behaviour a caller can notice is in its shared imagePaths list. A failed delete no longer shrinks it, and a delete of an unindexed file now leaves the folder and the list in agreement.

The header comment says the Yes handler "removes the file's MediaStore entry, drops the path". I rewrite it to say the file itself is removed too, and that a file still on disk keeps its path and prompts a retry. The deleteFile Javadoc gets the same treatment: the direct fallback, the scan request and the meaning of the return value. The inline comment that said the scan follows only the absolute-path retry would become false, so it is reworded.

A test should pin down three things. First, an existing file with no MediaStore row is gone from disk after deleteFile, and the call returns true. Second, after confirming, imagePaths loses that entry and the "Image deleted" toast appears. Third, when the file cannot be deleted, for example in a read-only directory, deleteFile returns false, imagePaths keeps its size and the retry toast is shown. An indexed-file case should confirm the resolver path still returns true without a second, failing File.delete() being needed.

@@ -2,9 +2,10 @@
  * Lists saved image paths in a RecyclerView, showing each image with its file size in KB plus
  * share and delete buttons. Image and share taps go to the CreationActionListener with the
  * position bound at that moment. Delete opens a confirmation dialog whose Yes handler removes the
- * file's MediaStore entry, drops the path from imagePaths and refreshes the whole list through
- * adapterRef. The list passed to the constructor is the same object that gets shortened, so the
- * caller sees removals too.
+ * file's MediaStore entry and the file itself, then drops the path from imagePaths and refreshes
+ * the whole list through adapterRef; if the file is still on disk afterwards, the path stays and
+ * the user is asked to try again. The list passed to the constructor is the same object that gets
+ * shortened, so the caller sees removals too.
  */
 package com.evtavia.independacedayphoto;
 
@@ -121,9 +122,12 @@
     /**
      * Deletes through the ContentResolver by matching MediaStore's DATA column to the file path.
      * The canonical path is tried first, and the absolute path is used when canonicalisation
-     * throws.
-     */
-    public void deleteFile(ContentResolver cr, File file) {
+     * throws. A file the resolver did not remove, for example one that was never indexed, is then
+     * deleted directly, and a media scan of the file is requested.
+     *
+     * @return true when the file no longer exists on disk afterwards
+     */
+    public boolean deleteFile(ContentResolver cr, File file) {
 
         String filePath = null;
         try {
@@ -136,17 +140,23 @@
 
         int result = cr.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{filePath});
         // Zero deleted rows means nothing matched. The absolute path is tried only when it differs
-        // from the path already used, for example when the path contains a symlink or a "..". A
-        // media scan of the file is then requested.
+        // from the path already used, for example when the path contains a symlink or a "..".
         if (result == 0) {
             final String absolutePath = file.getAbsolutePath();
             if (!absolutePath.equals(filePath)) {
-                cr.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
-
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            }
-        }
-
+                result = cr.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
+            }
+        }
+
+        // Removing a matched row normally removes the file with it, but with no matching row the
+        // file is still on disk here, so it is deleted directly.
+        boolean deleted = !file.exists() || file.delete();
+
+        // The scanner is asked to look at the path in every case, so a leftover entry is dropped
+        // or refreshed to match what is on disk.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+
+        return deleted;
     }
 
     @Override
@@ -189,16 +199,22 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 try {
+                    CreationAdapter creationAdapter = this.clickListener.adapter;
+                    File file = new File(creationAdapter.imagePaths.get(this.clickListener.position));
                     // If the file no longer exists, nothing is deleted or removed, and the dialog
                     // just closes.
-                    if (new File(this.clickListener.adapter.imagePaths.get(this.clickListener.position)).exists()) {
-                        CreationAdapter creationAdapter = this.clickListener.adapter;
-                        creationAdapter.deleteFile(creationAdapter.context.getContentResolver(), new File(this.clickListener.adapter.imagePaths.get(this.clickListener.position)));
-                        Toast.makeText(this.clickListener.adapter.context, "Image deleted", Toast.LENGTH_SHORT).show();
-                        // Removal shifts every later path down by one; the full refresh that
-                        // follows rebinds rows so their captured positions stay correct.
-                        this.clickListener.adapter.imagePaths.remove(this.clickListener.position);
-                        this.clickListener.adapter.adapterRef.notifyDataSetChanged();
+                    if (file.exists()) {
+                        if (creationAdapter.deleteFile(creationAdapter.context.getContentResolver(), file)) {
+                            Toast.makeText(creationAdapter.context, "Image deleted", Toast.LENGTH_SHORT).show();
+                            // Removal shifts every later path down by one; the full refresh that
+                            // follows rebinds rows so their captured positions stay correct.
+                            creationAdapter.imagePaths.remove(this.clickListener.position);
+                            creationAdapter.adapterRef.notifyDataSetChanged();
+                        } else {
+                            // The file is still on disk, so its path stays in the list and the
+                            // user is told the delete did not go through.
+                            Toast.makeText(creationAdapter.context, R.string.please_try_again, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
